The order list crashes while binding a row if an order's colour string is missing, blank or not a colour the platform understands. One bad order takes down the whole screen. Such rows should still show, with a neutral strip colour in its place. Screens that want a different neutral colour should be able to choose it. Valid colours must look exactly as they do today.

When binding a row, `onBindViewHolder` passes `order.getColorTypeAssigment()` straight to `Color.parseColor`. That call throws `IllegalArgumentException` for a string it cannot parse. Nothing catches the exception, so binding one row with a bad value brings down the list. A null value is probably worse still, since parsing presumably starts by reading the first character. The colour string comes from order data, not from the app, so the adapter should not assume it is well formed.

The fix belongs in the adapter, because it is the only place that turns the string into a strip colour. I add a private helper, `resolveColor`, that returns a fallback colour in three cases: the string is null, it is blank after trimming, or `Color.parseColor` rejects it. The fallback lives in a new field that starts at `Color.GRAY`, and a public `setFallbackColor` lets a screen change it. The setter calls `notifyDataSetChanged()` so that rows already on screen repaint with the new colour.

I considered adding the fallback as a constructor parameter. That would mean either changing the existing three-argument constructor, which the view model in `MeuMainViewModel` calls as `new ListOrderMeuAdapter(orders, mContext, adapterOnClickListener(dialog, orders))`, or adding an overload. A setter leaves that call untouched and still gives the view model a way to choose the colour. I also considered cleaning the data upstream. Other screens may render the same orders, though, so guarding at the point of parsing is the smaller and safer step.

Some examples:
- "#FF0000" parses to 0xFFFF0000, both today and afterwards.
- "rojo" throws `IllegalArgumentException` today. Afterwards the strip is drawn in `Color.GRAY`, or in whatever colour was set.
- " #00FF00 " (with spaces) is rejected by the parser today. It now trims to "#00FF00" and shows green. That is the only case where a previously failing string becomes a real colour, and it matches what the string clearly means.
- An empty string or null now yields the fallback instead of an exception.

Only the catch for `IllegalArgumentException` is needed around the parse, since null and blank strings are filtered out before the call. The comment over the bind line no longer holds, so I replace it with one that describes the fallback. The click listener and the tag are left as they are.

A test should check three things. A valid hex string still binds to its exact colour. Null, blank and unparsable strings bind to the default grey. After `setFallbackColor`, those same orders bind to the new colour.

@@ -26,11 +26,37 @@
     private List<OrderMeu> data;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Colour used for the strip when an order's colour string is missing or cannot be parsed.
+    private int fallbackColor = Color.GRAY;
 
     public ListOrderMeuAdapter(List<OrderMeu> data, Context context, OnItemClickListener listener) {
         this.data = data;
         this.mContext = context;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the colour shown on the strip of orders whose colour string is missing or invalid.
+     * Rows already on screen are refreshed so they pick up the new colour.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     @NonNull
@@ -45,9 +71,9 @@
         OrderMeu order = data.get(position);
 
         holder.numOrder.setText(order.getPetitionNumber());
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // for a value it cannot parse.
-        holder.colorOrder.setBackgroundColor(Color.parseColor(order.getColorTypeAssigment()));
+        // Strings such as "#FF0000" give their colour; a missing, blank or unparsable string gives
+        // the fallback colour instead of failing the bind.
+        holder.colorOrder.setBackgroundColor(resolveColor(order.getColorTypeAssigment()));
 
         // The order and position are captured when the row is bound; if the list changes without a
         // rebind, the click reports the older position.
